On the detail screen, quick repeated taps on praise or subscribe each fire their own request, with no regard for one still running. Two opposite praise requests can reach the server in either order, so the stored state may end up contrary to the last tap. A second subscribe tap repeats the request and its report to the view.

For each item, the last praise state asked for should win, with only one request outstanding at a time. Subscribe taps made while a subscription change is unanswered should do nothing, not even open the confirmation. Failed requests should not be retried.

The present `praise` method is fire and forget. Every call goes straight to `contentRepository.praiseContent(relaId, isPraise)` with a new observer, and the `onValue` body is empty. Nothing records that a request for the same `relaId` is already travelling, so two quick taps produce two independent requests whose order of arrival is not guaranteed.

That matters because the argument is a state and not a flip. The activity passes `lore.isPraised()`, so the last call carries the state the user last settled on. If an earlier request is handled after a later one, the server keeps the earlier state, and since the answer is ignored here, this method never notices the disagreement.

Take `relaId` 7 with three quick taps giving true, false, true. Under the present lines three requests go out, and if the false one is processed last, item 7 ends up unpraised although the user asked for praised. With the new lines the first true is sent, the next two calls only overwrite the remembered state, and when the answer arrives the remembered true equals what was sent. One request goes out and the final state is right.

With only two taps, true then false, the first request carries true and the map holds false for 7 in the meantime. When the answer comes, `onPraiseAnswered` takes the entry out, sees that false differs from the true that was sent, and calls `praise` again. The false request therefore starts only after the true one has been answered, so the two cannot overtake each other.

I key the memory by `relaId` because the method takes an id, and praising one item must not hold up another. A single flag for the whole presenter would delay or lose a praise for item 8 while item 7 is waiting. Simply dropping praise taps during a request is not good enough either: the caller has already passed a new state, and ignoring it would leave the server on the older one.

The subscription side has the same gap but needs a different answer. `toggleSubscribe` derives the wanted state from `res.isSubscribe()`, and the view learns of a change only through `onSubscribeChanged`. Until then `res` probably still holds the old value, so a second tap computes the same target again. It is a repeat of the first request and not a new wish, which makes ignoring it correct and queueing it pointless.

For example, with `res.isSubscribe()` false and two quick taps, the present code calls `subscribeCourse(true, "sixty")` twice and reports `onSubscribeChanged(true, value)` for each answer. With the new check the second call returns at once, so there is one request and one report. One boolean is enough here, since the request carries only the target state and the fixed "sixty", nothing that differs per item.

I put the check ahead of the branch that shows the confirmation. Asking the user to confirm an unsubscribe while the subscription is already changing would be a question about a state that is about to be out of date. The activity calls this method with `force` both false and true, and both kinds of call are ignored during the wait. Opening the dialog itself does not set the flag, so a user who dismisses it can tap again, and a confirmed unsubscribe goes through as before.

Failures must end the wait as surely as answers do. In the subscribe observer I clear the flag first in both callbacks, before the view is told anything, so a view that reacts by toggling again is not turned away. This applies to every `Throwable`, not only to `ServerException`, because otherwise a dropped connection would lock the button for as long as the presenter lives. A false Boolean from the server also counts as an answer and is still passed on.

For praise I now have to override `onFail`, which the present observer leaves to the base class. I call `super.onFail(e)` so whatever the base does with a failure still happens, then settle the entry. If the failed state is still the wanted one, the entry is dropped and nothing is resent, so there is no retry loop. If the user has meanwhile asked for the opposite, that newer state is sent, which is sensible because a failure does not prove that the server left the old state alone.

The observer label for praise now ends with `relaId`. With a shared label, anything that acts on requests by label could affect one item's request on behalf of another, and an entry whose request vanished silently would block later praises for that item. I still have to check that `HttpRxObserver` calls one of the two callbacks in every case that leaves the screen alive; cancellation when the screen closes is harmless, as the presenter presumably goes with it. The map and the flag are not synchronized, since taps and callbacks that touch the view probably all run on the main thread.

A test should use a controllable fake for the requests and hold back the answers. It should pin that true, false, true on one id sends one request, that true, false sends the second only after the first answer, and that two ids do not wait for each other. It should also cover a failed praise with and without a newer state, and show that a subscribe tap is ignored while waiting yet accepted after success, after a false answer and after any failure. The entry is written before the request starts, so an answer delivered immediately inside `subscribe` deserves a case too.

@@ -3,7 +3,9 @@
  * loads the hot video list through ContentRepository, sends praise toggles, and subscribes or
  * unsubscribes through CourseApi. Each request uses an HttpRxObserver tagged with this instance
  * and a label. Replies return through the view's callbacks. The presenter asks the view for a
- * confirmation before unsubscribing, unless the call is forced.
+ * confirmation before unsubscribing, unless the call is forced. Praise requests for one item run
+ * one after another and end with the state asked for last; subscribe toggles are ignored while an
+ * earlier subscription change is unanswered.
  */
 package mall.dorrotor.com.content.nico60._1.detail;
 
@@ -19,6 +21,8 @@
 import com.dorrotor.base_lib.net.res.nico60.GetNgmmLoreListRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Nico60DetailPresenter {
 
@@ -26,6 +30,13 @@
     public final Context context;
 
     public final ContentRepository contentRepository;
+
+    // Holds an entry for each relaId whose praise request is unanswered. The value is the state
+    // asked for last, which may differ from the one that was sent.
+    private final Map<Long, Boolean> wantedPraise = new HashMap<>();
+
+    // True from sending a subscription change until its answer or failure.
+    private boolean subscribeInFlight;
 
     public Nico60DetailPresenter(Nico60DetailView view) {
         this.view = view;
@@ -66,16 +77,46 @@
     }
 
     public void praise(long relaId, boolean isPraise) {
+        // While a request for this item is unanswered, only the wanted state is noted.
+        // onPraiseAnswered then decides whether another request is needed.
+        boolean inFlight = wantedPraise.containsKey(relaId);
+        wantedPraise.put(relaId, isPraise);
+        if (!inFlight) {
+            sendPraise(relaId, isPraise);
+        }
+    }
+
+    private void sendPraise(final long relaId, final boolean isPraise) {
+        // The label carries relaId, so requests for different items do not share one.
         contentRepository.praiseContent(relaId, isPraise)
-                .subscribe(new HttpRxObserver<Boolean>(context, this + "praise") {
+                .subscribe(new HttpRxObserver<Boolean>(context, this + "praise" + relaId) {
+                    @Override
+                    public void onFail(Throwable e) {
+                        super.onFail(e);
+                        onPraiseAnswered(relaId, isPraise);
+                    }
+
                     @Override
                     public void onValue(Boolean value) {
-
+                        onPraiseAnswered(relaId, isPraise);
                     }
                 });
     }
 
+    private void onPraiseAnswered(long relaId, boolean sent) {
+        // A failed request is not repeated; only a state that changed in the meantime is sent.
+        Boolean wanted = wantedPraise.remove(relaId);
+        if (wanted != null && wanted != sent) {
+            praise(relaId, wanted);
+        }
+    }
+
     public void toggleSubscribe(QueryNgmmLoreRes res, boolean force) {
+        // The subscription is already changing, so neither a second request nor a confirmation
+        // based on the old state makes sense.
+        if (subscribeInFlight) {
+            return;
+        }
         final boolean subscribe = res.isSubscribe();
         // If the item is subscribed and the call is not forced, the view shows a confirmation.
         // Otherwise the request asks for the opposite state. For example, subscribed with
@@ -83,10 +124,13 @@
         if (!force && subscribe) {
             view.showUnsubscribeDialog(res);
         } else {
+            subscribeInFlight = true;
             CourseApi.subscribeCourse(!subscribe, "sixty")
                     .subscribe(new HttpRxObserver<Boolean>(context, this + "subscribe") {
                         @Override
                         public void onFail(Throwable e) {
+                            // Any failure ends the wait, not only the ones that are shown.
+                            subscribeInFlight = false;
                             if (e instanceof ServerException) {
                                 view.showMessage(e.getMessage());
                             }
@@ -94,6 +138,7 @@
 
                         @Override
                         public void onValue(Boolean value) {
+                            subscribeInFlight = false;
                             // Reports the requested new state together with the server's Boolean,
                             // so the view changes its header only when that Boolean is true.
                             view.onSubscribeChanged(!subscribe, value);
